The string form of PumpDevice spells out every standard trait itself, although StandardTraits already produces the same text. The trait list therefore has to be maintained twice and the two can drift apart. Keep that format in one place, with the printed output unchanged.

PumpDevice.toString writes the metadata, then opens a literal "StandardTraits(" and appends seven trait fields by calling seven getters on standardTraits, and finally closes with "),". The comment above it admits that this bypasses StandardTraits.toString and yet gives the same text after "standardTraits=". So the device knows the holder's type name, field names, field order and trailing comma, none of which are its own concern. If a trait is added or renamed in the holder's text only, the device silently prints something different.

The simplest cure is to interpolate standardTraits in the string template, which calls its toString. I considered a shared helper that appends the seven fields to a StringBuilder, but that would add a third piece of code for something the holder can already do alone. The device then keeps only what belongs to it: the "standardTraits=" label, the comma after the value and its own closing parenthesis.

Take a device whose metadata prints as M and whose seven traits are all null. Today the result starts with "PumpDevice(metadata=M,standardTraits=StandardTraits(identify=null,onOff=null," and ends with "flowMeasurement=null,),)". With the interpolation, the holder supplies everything from "StandardTraits(" up to its own ")", and the device adds "," and ")". Since the existing comment says the holder's text is the same, the full string is identical, including the odd ",),)" at the end. If onOff is present and prints as X, both versions give "onOff=X," in the same position.

The comma after the holder's value is easy to lose here, because the old code folds it into "),", so it has to stay in the new template. Printing a device should still resolve all the traits, because the holder has to read each one to print it. The comment describing the inline writing becomes false and needs new wording. A test should compare the complete string for a device with no traits and for one with a few traits set, and should also check that the device's text contains standardTraits.toString() verbatim.

@@ -156,24 +156,14 @@
   }
 
   /**
-   * Writes the traits inline, not through StandardTraits.toString, yet yields the same text after
-   * "standardTraits=", then "),".
+   * Prints the metadata and then the holder's own text, each followed by a comma, so the result
+   * ends with ",),)".
    */
   override fun toString(): String {
     return buildString {
       append("PumpDevice(")
       append("metadata=${this@PumpDevice.metadata},")
-      append("standardTraits=StandardTraits(")
-      append("identify=${this@PumpDevice.standardTraits.getIdentify()},")
-      append("onOff=${this@PumpDevice.standardTraits.getOnOff()},")
-      append(
-        "pumpConfigurationAndControl=${this@PumpDevice.standardTraits.getPumpConfigurationAndControl()},"
-      )
-      append("levelControl=${this@PumpDevice.standardTraits.getLevelControl()},")
-      append("temperatureMeasurement=${this@PumpDevice.standardTraits.getTemperatureMeasurement()},")
-      append("pressureMeasurement=${this@PumpDevice.standardTraits.getPressureMeasurement()},")
-      append("flowMeasurement=${this@PumpDevice.standardTraits.getFlowMeasurement()},")
-      append("),")
+      append("standardTraits=${this@PumpDevice.standardTraits},")
 
       append(")")
     }
